A price-drop reply can carry any mix of brands, a priceDrops list, a single priceDrop and productPriceDrops, and the server decides which. Today the only way to find out is to call each getter and null-check it, which every screen has to repeat and can easily get wrong. The model should be able to say which of these data keys a reply actually carried and how many items each holds. Where exactly one was sent, it should say which one. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model with seven fields. Three of them, status, message and totalCount, are about the reply itself. The other four hold data: brands, priceDrops, priceDrop and productPriceDrops. The header comment says plainly that the server chooses which of these a reply fills and that callers must null-check each one. So the class knows its own shape, but only as four nullable fields. A caller that wants to branch on "what kind of reply is this" has to build that answer itself from four separate getters.

The weakness is not that the fields are null. Null is a meaningful answer here: it is how Gson leaves a field when the key is absent, as the field comment notes. The weakness is that the model gives no view of that answer as a whole. Each caller rebuilds the same four-way check, and any caller can forget one of the four.

I want the model itself to report its shape. I will add a public nested enum, Payload, with one constant per data key: BRANDS, PRICE_DROPS, PRICE_DROP and PRODUCT_PRICE_DROPS. On top of it I add four methods. getPayloads() returns the set of keys the reply carried. has(Payload) checks a single key. getPayloadSize(Payload) gives the item count. getSinglePayload() returns the one key when exactly one was sent, and null otherwise. An EnumSet is the natural container. It iterates in declaration order, so the order callers see is fixed. It is also cheap, and it is in the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

I considered a different route that the code seems to invite: make the getters return empty lists instead of null. That would change what existing callers get back, because a null check that works today would start seeing an empty list. It would also erase the difference between "key absent" and "key sent as an empty array". I keep the getters and setters untouched. The new methods only read the fields.

The key decision is what counts as "carried". I define it as "the field is non-null". For the three lists this means a key the server sent as an empty array still counts as present. The set then reflects which keys were in the JSON, not whether they held anything. Callers who care about emptiness have getPayloadSize for that. I state this rule both in the field comment and on getPayloads, so the two descriptions agree. The header comment also needs mending. Its instruction that callers must null-check each field is no longer the only route. I rewrite it to point to getPayloads() and to note that the getters still return null for an absent key.

getPayloadSize switches on the enum. For the list keys it returns the list size, or 0 when the list is null. For PRICE_DROP it returns 1 when the object is present and 0 otherwise. A null argument returns 0 rather than throwing, because switching on a null enum would throw a NullPointerException. The default branch also returns 0. That keeps the compiler satisfied and covers any constant added later. has() can simply delegate to contains on the EnumSet, since contains(null) on an EnumSet returns false.

Serialization has to stay the same, because the server format depends on it. The nested enum is a static member type and adds no instance field. The new methods are not fields either. Gson maps only fields, so both parsing and writing keep the same JSON keys and values. The set returned by getPayloads is built fresh on every call, so a caller that mutates it cannot affect the response.

Take a reply whose only data key is "brands": [a, b], alongside status and message. Today brands holds two entries and the other three getters return null, and that is all a caller learns. With the new methods, getPayloads() gives {BRANDS}, getPayloadSize(BRANDS) is 2, getPayloadSize(PRICE_DROP) is 0, and getSinglePayload() returns BRANDS. Now take a reply carrying "brands": [] together with a "priceDrop" object. Today getBrands() returns an empty list and getPriceDrop() returns the object. Under the new lines getPayloads() gives {BRANDS, PRICE_DROP} in that order, getPayloadSize(BRANDS) is 0, getPayloadSize(PRICE_DROP) is 1, and getSinglePayload() returns null because two keys arrived.

A reply with none of the four keys, for example an error that only has status and message, gives an empty set. getSinglePayload() returns null for it, the same as in the "more than one" case. That overlap is deliberate: both cases mean there is no single shape to dispatch on. Callers that need to tell them apart can check getPayloads().isEmpty(). I will document this on getSinglePayload, so the null there is not mistaken for "no data".

A test should parse a few JSON strings with Gson. One should carry each single key, one should carry no key, one should carry an empty list, and one should carry two keys. The test then checks the contents and order of getPayloads, the values from getPayloadSize including the null-argument case, and getSinglePayload. It should also check that the existing getters still return null for absent keys. Finally, a round trip through toJson should produce the same keys, which confirms that the wire format is unchanged.

@@ -2,16 +2,30 @@
  * Gson model of a reply that can hold several shapes of price-drop data at once: a status code and
  * message, a total count, a Brand list, a PriceDrop list, a single PriceDrop and a
  * ProductPriceDrop list. The server decides which of these a given reply fills, not this class.
- * Callers must therefore null-check each one before use.
+ * getPayloads() reports which of the four data keys a reply carried, so callers can branch on the
+ * shape instead of null-checking each getter in turn; the getters themselves still return null for
+ * an absent key.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceDropClaimBrandResponse {
+
+    /**
+     * The data keys a reply may carry besides status, message and totalCount.
+     */
+    public enum Payload {
+        BRANDS,
+        PRICE_DROPS,
+        PRICE_DROP,
+        PRODUCT_PRICE_DROPS
+    }
 
     @SerializedName("status")
     @Expose
@@ -24,7 +38,8 @@
     private Integer totalCount;
     /**
      * This list and the two below start null and stay null when their key is absent. The single
-     * priceDrop is null in the same case.
+     * priceDrop is null in the same case. getPayloads() treats a key as carried whenever its field
+     * is non-null, so a list the server sent empty still counts.
      */
     @SerializedName("brands")
     @Expose
@@ -94,4 +109,60 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns the payloads this reply carries, in declaration order. A key counts as carried when
+     * its field is non-null, so a list the server sent empty is still reported.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        if (brands != null) {
+            payloads.add(Payload.BRANDS);
+        }
+        if (priceDrops != null) {
+            payloads.add(Payload.PRICE_DROPS);
+        }
+        if (priceDrop != null) {
+            payloads.add(Payload.PRICE_DROP);
+        }
+        if (productPriceDrops != null) {
+            payloads.add(Payload.PRODUCT_PRICE_DROPS);
+        }
+        return payloads;
+    }
+
+    public boolean has(Payload payload) {
+        return getPayloads().contains(payload);
+    }
+
+    /**
+     * Returns the number of items a payload holds: the list size for the list keys, 1 for a
+     * present priceDrop and 0 for any payload the reply does not carry or a null argument.
+     */
+    public int getPayloadSize(Payload payload) {
+        if (payload == null) {
+            return 0;
+        }
+        switch (payload) {
+            case BRANDS:
+                return brands == null ? 0 : brands.size();
+            case PRICE_DROPS:
+                return priceDrops == null ? 0 : priceDrops.size();
+            case PRICE_DROP:
+                return priceDrop == null ? 0 : 1;
+            case PRODUCT_PRICE_DROPS:
+                return productPriceDrops == null ? 0 : productPriceDrops.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the only payload the reply carries, or null when it carries none or more than one;
+     * use getPayloads().isEmpty() to tell those two cases apart.
+     */
+    public Payload getSinglePayload() {
+        Set<Payload> payloads = getPayloads();
+        return payloads.size() == 1 ? payloads.iterator().next() : null;
+    }
 }
